Choosing a group from the grid can end up on the wrong group. After a tap, the app waits for a status check and then a settings load, and meanwhile a pull-to-refresh can replace the list or the cell can be recycled. When the answers arrive, the remembered position and cell may belong to another group, or no longer exist, which can crash the app. Two quick taps, or a tap during the automatic load of the home group, can also leave the session on one group and the highlight on another. The tapped group, and only the latest choice, should win.

A tap on an unselected cell calls requestGroupStatus(view, position, true). That method takes the cpId from the list at tap time but also keeps the raw position and the cell view, and hands all three to the member-data callback. From there the work is split. updateGroupData finds the list entry by cpId, which is safe, but then updates the status label through the captured view's ViewHolder. For status "1" it calls requestGroupSetting(view, pos, isReturnMode), which reads getCpId(pos) against whatever mGroupList holds at that moment. When the settings arrive, setSeletedGroup marks setCpId(pos) as home and highlights the captured view.

The position and the view are only true at the instant of the tap. A swipe calls requestGroupList(null, false), whose success handler replaces mGroupList with a fresh "items" list and calls notifyDataSetChanged. The grid recycles cells on rebinds and scrolls. Neither step waits for a pending selection. So every later use of pos or view can point somewhere else.

Take a list of A, B and C, where the user taps B at position 1. Before the status answer comes back, a refresh returns X, A, B and C because a new group was added. Today updateGroupData still writes B's status correctly by cpId. Then getCpId(1) returns A, so A's settings are loaded, TCSession is switched to A, the A entry becomes home, and the host receives onSelectGroup for A. The user chose B. If the refresh instead returns only A and B while C at position 2 is pending, getCpId(2) throws an IndexOutOfBoundsException.

The second weakness is ordering. The loading dialog covers only the status request. Once it is dismissed, requestGroupSetting runs with nothing on screen, so the user can tap another cell while the first settings request is still open. Both responses then fill TCSession and call setSeletedGroup in whatever order they arrive. Say the user taps B and then C, and B's answer arrives last. The session and the host end up on B, although C was the last choice. The list path has the same problem. When requestGroupList finds a home-and-active entry, initGroupSetting loads it and fills TCSession without touching any cell. If the user taps another group before that answer arrives, the two loads race, and the session can end up on the home group while the grid highlights the tapped one.

I will treat cpId as the only stable identity of a group across an asynchronous gap. A small helper returns the index of the entry with a given Cp_Id in the current list, or -1. A second helper returns the on-screen child for a list index, or null when that index is scrolled off or is -1. It computes the child index as the position minus getFirstVisiblePosition and bounds it by getChildCount. That is the same rule the loop in setSeletedGroup uses today, so with the first visible item at 6 and position 8 it still returns child 2. updateGroupSelected(View, boolean) already returns early on a null view, so an off-screen or vanished group is simply skipped, and getView restyles it later from its Mb_Home flag.

With those helpers, updateGroupData no longer takes the view or the position. It looks up the entry by cpId. It replaces that entry with an updated copy through mGroupList.set at the same index, which does the same as the old remove-then-add. It then updates the label of whichever cell currently shows that index. The status screen still receives the copied map. As before, that map stays empty when no entry matches. The settings load is keyed by cpId through a new private method, and setSeletedGroup receives the cpId, finds the entry again in the current list and highlights that entry's live cell. In the first example, B is found at index 2 of the refreshed list, its settings are loaded and index 2 becomes home. In the second example, the vanished C finds no entry, so nothing is highlighted and nothing throws. The server still confirmed status "1", so the session and the host still move to C, because that is what the user chose.

I also considered another approach. Ignoring taps while a request is pending would fix only the double tap, not the refresh, and it would need a visible busy state that the settings path lacks. Disabling the refresh during a selection touches the SwipeRefreshLayout from many places and still leaves recycled cells wrong. Keying by cpId fixes the root cause wherever it occurs.

For ordering I will add a counter of selection attempts. Each tap, each direct settings request and each initGroupSetting call takes the next value and captures it. A callback applies its result only if its value is still the latest. A simple counter beats comparing cpIds. A tap on the same group twice would pass a cpId test twice, and a missing Cp_Id would make a cpId test awkward, while a counter has neither problem. The status path passes its value to updateGroupData and on into the settings load, so one tap stays one attempt from start to finish. In the B-then-C case, B's late settings answer is dropped whole. It makes no session change, no splash download, no highlight and no requestMember, and C alone is applied.

The loading dialog needs care. If a newer attempt comes from initGroupSetting, which shows no dialog, a stale status answer that skipped the dismiss would leave the dialog open forever. So the status callbacks always dismiss the dialog first and only then check the counter. The dialog is most likely modal, so a second tap cannot happen while it shows. The only attempt that can overlap a status request is one without a dialog, and dismissing is therefore safe.

Putting initGroupSetting under the same counter changes one case a host might notice. If the automatic load of the home group is still in flight and the user taps another group, the automatic result is dropped. It sends no onSelectGroup, no onUpdateUserData and no onSelectGroupOpen on failure, and mSelectCpId is not cleared by it. That is the point of the fix. The reverse also holds: a refresh that auto-selects a home group after a tap supersedes that tap. I accept this, because either way the session and the highlight then agree. Stale failures are dropped silently as well, so an old error no longer pops up over a newer choice.

The public requestGroupSetting(View, int, boolean) keeps its signature for any caller. It resolves the cpId from pos once, at call time, takes a fresh attempt value and delegates. The view argument becomes unused, and its javadoc says so. requestGroupStatus keeps its signature too and still reads the cpId at tap time. The comments that describe the tapped cell and the position-based loop have to be reworded to match, and the class comment gains a sentence about the cpId matching and the latest attempt winning.

Tests should pin down several behaviours. A tap on position 1 followed by a list replacement that shifts the tapped group to index 2 must load and highlight that group's cpId. A pending group that vanishes from the list must not throw, and it must still reach onSelectGroup. Of two overlapping settings responses, only the later attempt's one may reach TCSession and the listener, whatever the arrival order. The dialog must be dismissed even when a status answer turns out stale.

@@ -6,7 +6,8 @@
  * tap on a cell first fetches member data to learn that group's status, then loads settings
  * through requestGroupSetting, shows an alert, or opens a status screen. Settings and member
  * responses are copied into the shared TCSession, and results reach the host through
- * OnGroupViewListener.
+ * OnGroupViewListener. Asynchronous responses are matched to their group by Cp_Id, not by the
+ * tapped cell or position, and only the latest selection attempt may apply its response.
  */
 package com.peldavo.touchclass.view.service;
 
@@ -94,6 +95,12 @@
      * clears it only when a listener is set.
      */
     private String mSelectCpId;
+    /**
+     * Counts selection attempts. Each tap, each direct settings request and each settings load
+     * after a list response takes the next value, and a response is applied only while its value
+     * is still the latest, so an earlier attempt that answers late cannot override a newer one.
+     */
+    private int mSelectionToken;
     /**
      * Set in init to 30dp converted to pixels. updateGroupUiPosition subtracts it from half the
      * cell width when it sizes the logo.
@@ -451,6 +458,38 @@
         holder.updateGroupSelected(isSelected);
     }
 
+    /**
+     * Returns the index of the entry with cpId in the current list, or -1 when there is none.
+     * Responses use it because a refresh may have replaced mGroupList since the request started.
+     */
+    private int findGroupPosition(String cpId) {
+        if (mGroupList == null || cpId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (cpId.equals(mGroupList.get(i).get("Cp_Id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the on-screen cell bound to position, or null when it is scrolled off or position
+     * is -1. The child index is the list position minus the first visible position, so with the
+     * first visible item at 6 and position 8, child 2 is returned.
+     */
+    private View findVisibleCell(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position - mGroupGridView.getFirstVisiblePosition();
+        if (index < 0 || index >= mGroupGridView.getChildCount()) {
+            return null;
+        }
+        return mGroupGridView.getChildAt(index);
+    }
+
     public void setOnGroupViewListener(OnGroupViewListener listener) {
         mOnGroupViewListener = listener;
     }
@@ -550,12 +589,18 @@
 
     /**
      * Checks a tapped group's membership status before selecting it. Offline taps do nothing. The
-     * result goes to updateGroupData, which chooses the next step from Mb_Status.
+     * result goes to updateGroupData, which chooses the next step from Mb_Status. Only the cpId
+     * is kept from the tap; view and pos are used just to read it, so a refresh or a recycled
+     * cell in the meantime cannot redirect the result. A response that arrives after a newer
+     * selection attempt has started is dropped.
      */
     public void requestGroupStatus(final View view, final int pos, final Boolean isReturnMode) {
         final String cpId = (String) getGroupData(pos).get("Cp_Id");
 
         if (TCUtil.isConnectedNetwork(getContext())) {
+            // Every tap is a new selection attempt, so responses of an earlier one are dropped.
+            final int token = ++mSelectionToken;
+
             // A new loading dialog is created only if none is currently showing, so repeated taps
             // do not stack dialogs.
             if(mLoadingProgress == null || !mLoadingProgress.isShowing()) {
@@ -565,13 +610,21 @@
             MemberRequest.memberData().enqueue(getContext(), new ApiCallbackListener<Map>() {
                 @Override
                 public void onSuccess(Map response) {
+                    // The dialog is dismissed even for a stale response, because a newer attempt
+                    // from a list load shows no dialog and would otherwise leave it open.
                     TCUtil.dismissProgress(mLoadingProgress);
-                    updateGroupData(view, response, cpId, pos, isReturnMode);
+                    if (token != mSelectionToken) {
+                        return;
+                    }
+                    updateGroupData(response, cpId, isReturnMode, token);
                 }
 
                 @Override
                 public void onFailed(String description) {
                     TCUtil.dismissProgress(mLoadingProgress);
+                    if (token != mSelectionToken) {
+                        return;
+                    }
                     TCUtil.showAlertDialog(getContext(), getResources().getString(R.string.tc_error), description);
                 }
             });
@@ -599,14 +652,19 @@
     /**
      * Loads a group's settings with no grid cell involved, which is the path used after a list
      * load. It fills TCSession, loads member data, may refresh the splash image, and hands the
-     * response to the host as the selected group.
+     * response to the host as the selected group. It counts as a selection attempt, so a tap
+     * made after it supersedes it, and it supersedes any tap still waiting for a response.
      */
     public void initGroupSetting(final String cpId){
         String agent = TCUtil.getAgent(getContext());
+        final int token = ++mSelectionToken;
 
         GroupRequest.requestGroupSet(cpId,agent).enqueue(getContext(), new ApiCallbackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> response) {
+                if (token != mSelectionToken) {
+                    return;
+                }
                 TCSession.getInst().setCpSiteImage((String) response.get("Cp_SiteLogo"));
                 TCSession.getInst().setResourceUrl((String) response.get("http_url"));
                 TCSession.getInst().setCpName((String) response.get("Cp_Name"));
@@ -624,6 +682,9 @@
 
             @Override
             public void onFailed(String description) {
+                if (token != mSelectionToken) {
+                    return;
+                }
                 TCUtil.showAlertDialog(getContext(), getResources().getString(R.string.tc_error), description);
                 if(mOnGroupViewListener != null)
                     mOnGroupViewListener.onSelectGroupOpen();
@@ -632,17 +693,28 @@
     }
 
     /**
-     * Loads settings for the tapped position and completes the selection: the session is updated,
-     * the previous cell is unhighlighted, the new one is highlighted, and the alarm count and
-     * member data are refreshed.
+     * Loads settings for the group at pos in the current list and completes the selection. The
+     * cpId is read once here and view is not used, because the cell is looked up again when the
+     * response arrives. This starts a new selection attempt.
      */
     public void requestGroupSetting(final View view, final int pos, final boolean isReturnMode) {
-        final String cpId = getCpId(pos);
+        requestGroupSettingById(getCpId(pos), isReturnMode, ++mSelectionToken);
+    }
+
+    /**
+     * Loads settings for cpId and completes the selection: the session is updated, the previous
+     * cell is unhighlighted, the cell now showing cpId is highlighted, and the alarm count and
+     * member data are refreshed. Nothing is applied if token is no longer the latest attempt.
+     */
+    private void requestGroupSettingById(final String cpId, final boolean isReturnMode, final int token) {
         String agent = TCUtil.getAgent(getContext());
 
         GroupRequest.requestGroupSet(cpId, agent).enqueue(getContext(), new ApiCallbackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> response) {
+                if (token != mSelectionToken) {
+                    return;
+                }
                 downloadSplash(response);
 
                 TCSession.getInst().setCpSiteImage((String) response.get("Cp_SiteLogo"));
@@ -651,13 +723,16 @@
                 TCSession.getInst().setCpId(cpId);
                 // Selection is applied before requestMember so the host gets onSelectGroup before
                 // the member data callback onUpdateUserData.
-                setSeletedGroup(view, response, pos, isReturnMode);
+                setSeletedGroup(response, cpId, isReturnMode);
                 updateAlarmCount(response);
                 requestMember();
             }
 
             @Override
             public void onFailed(String description) {
+                if (token != mSelectionToken) {
+                    return;
+                }
                 TCUtil.showAlertDialog(getContext(), getResources().getString(R.string.tc_error), description);
                 if(mOnGroupViewListener != null)
                     mOnGroupViewListener.onSelectGroupOpen();
@@ -713,31 +788,24 @@
     }
 
     /**
-     * Moves the highlight from the previous home entry to the tapped one. The previous entry is
-     * cleared before the new one is set, because the scan stops at the first home entry and would
-     * otherwise find and clear the new one when it comes earlier in the list.
-     */
-    private void setSeletedGroup(View view, Map<String, Object> map,int pos, boolean isReturnMode){
+     * Moves the highlight from the previous home entry to the entry with cpId, found in the
+     * current list. The previous entry is cleared before the new one is set, because the scan
+     * stops at the first home entry and would otherwise find and clear the new one when it comes
+     * earlier in the list. If the group is no longer in the list, only the previous highlight is
+     * cleared and the host is still told about the selection.
+     */
+    private void setSeletedGroup(Map<String, Object> map, String cpId, boolean isReturnMode){
         int prevPos = getPevSelectedGroupPosition();
-        if(prevPos != -1) {
-            int childCount = mGroupGridView.getChildCount();
-            int first = mGroupGridView.getFirstVisiblePosition();
-            for(int i = 0; i < childCount; i++) {
-                // Only an on-screen cell can be restyled. The child index is the list position
-                // minus the first visible position, so with the first visible item at 6 and
-                // prevPos 8, child 2 is updated. An off-screen cell is restyled later by getView
-                // from its cleared flag.
-                if (first + i == prevPos) {
-
-                    View pView = mGroupGridView.getChildAt(i);
-                    updateGroupSelected(pView, false);
-                }
-            }
-        }
-
-        // Marking the entry as home keeps the flag consistent when the adapter rebinds cells.
-        setCpId(pos);
-        updateGroupSelected(view, true);
+        // Only an on-screen cell can be restyled. An off-screen cell is restyled later by getView
+        // from its cleared flag.
+        updateGroupSelected(findVisibleCell(prevPos), false);
+
+        int pos = findGroupPosition(cpId);
+        if (pos != -1) {
+            // Marking the entry as home keeps the flag consistent when the adapter rebinds cells.
+            setCpId(pos);
+            updateGroupSelected(findVisibleCell(pos), true);
+        }
         if(mOnGroupViewListener != null) {
             mSelectedGroupData = map;
             mOnGroupViewListener.onSelectGroup(map, isReturnMode);
@@ -745,39 +813,38 @@
     }
 
     /**
-     * Applies the fetched Mb_Status to the group with cpId, then updates that cell's label and
-     * branches. "1" continues to selection, "4" only shows a pause alert, and any other code opens
-     * the status change screen for a result.
-     */
-    private void updateGroupData(View view, Map<String, Object> map, String cpId, int pos, Boolean isReturnMode) {
+     * Applies the fetched Mb_Status to the group with cpId, then updates the label of the cell
+     * that currently shows that group and branches. "1" continues to selection, "4" only shows a
+     * pause alert, and any other code opens the status change screen for a result. The entry and
+     * the cell are looked up by cpId, so a refresh or a recycled cell since the tap cannot
+     * redirect the result to another group.
+     */
+    private void updateGroupData(Map<String, Object> map, String cpId, Boolean isReturnMode, int token) {
         String status = (String) map.get("Mb_Status");
         Map<String, Object> newGroup = new HashMap<>();
 
-        for (int i = 0; i < mGroupList.size(); i++) {
-            Map<String, Object> group = mGroupList.get(i);
-
-            if (cpId.equals((String) group.get("Cp_Id"))) {
-                // The matching entry is copied into a new map that replaces the old one at the
-                // same index, rather than changing the old map in place. If no entry matches,
-                // newGroup stays empty and the list is unchanged.
-                newGroup.putAll(group);
-                newGroup.put("Mb_Status", status);
-
-                mGroupList.remove(i);
-                mGroupList.add(i, newGroup);
-
-                break;
-            }
-        }
-
-        // The tapped cell shows the new status at once, without waiting for an adapter rebind.
-        ViewHolder holder = (ViewHolder)view.getTag();
-        if(holder != null) {
-            holder.updateGroupStatus(status);
+        int pos = findGroupPosition(cpId);
+        if (pos != -1) {
+            // The matching entry is copied into a new map that replaces the old one at the same
+            // index, rather than changing the old map in place. If no entry matches, newGroup
+            // stays empty and the list is unchanged.
+            newGroup.putAll(mGroupList.get(pos));
+            newGroup.put("Mb_Status", status);
+            mGroupList.set(pos, newGroup);
+
+            // The cell bound to that entry, if it is on screen, shows the new status at once
+            // without waiting for an adapter rebind.
+            View cell = findVisibleCell(pos);
+            if (cell != null) {
+                ViewHolder holder = (ViewHolder) cell.getTag();
+                if (holder != null) {
+                    holder.updateGroupStatus(status);
+                }
+            }
         }
 
         if ("1".equals(status)) {
-            requestGroupSetting(view, pos, isReturnMode);
+            requestGroupSettingById(cpId, isReturnMode, token);
         } else if("4".equals(status)){
             TCUtil.showAlertDialog(getContext(), getResources().getString(R.string.tc_pause));
         } else {
